When the WebView loads a redirect link itself, because the router says it belongs in the WebView or has no route for it, the page is still marked as redirected. The next time the screen resumes, it silently steps back a page. Only links that the router really opened elsewhere should cause that step back.

In shouldOverrideUrlLoading, wasRedirected is assigned from NOWURLHelper.isNOWRedirect(uri) before router.open(url) is tried. Two of the catch branches, WebViewUrlException and RouteNotFoundException, return false. That hands the URL back to the WebView, which loads it normally, but the flag stays as it was set. onResume later sees wasRedirected and calls webView.goBack(). This can happen much later, for example when the activity comes back from the file chooser, a permission prompt or any other activity. The user is then thrown off the page they are reading.

Take a redirect URL for which router.open throws WebViewUrlException. Today wasRedirected becomes true, the method returns false and the page loads in place. The next resume steps back one history entry. With the fix the flag is false in that branch, so nothing happens on resume. For a redirect URL that the router opens as a native screen, the flag is true both before and after the fix, and the step back still happens when the user returns.

I want the flag to mean exactly what the field's comment says: the router handled a redirect URL. So I compute the redirect check into a local and assign it to wasRedirected only after router.open returns without throwing. In the two fall-back catch branches I set the flag to false explicitly. Setting it only on success is not enough by itself, because an earlier routed redirect whose onResume has not run yet would otherwise leave a stale true. The ExternalRouteException branch finishes the activity and then reaches the same assignment as before, so its behaviour does not change. Nothing else in the class reads the flag apart from onResume, which already clears it after use.

The inline comment about recording the flag before routing becomes false and has to be rewritten. I also extend the field's comment to say when the flag stays false. A test should pin down that shouldOverrideUrlLoading returns false for a redirect URL the router rejects, and that a following onResume leaves the WebView's current URL unchanged.

@@ -172,7 +172,8 @@
     MenuItem shareItem;
     /**
      * Set in shouldOverrideUrlLoading when the router handles a redirect URL. onResume then steps
-     * the WebView back once and clears the flag.
+     * the WebView back once and clears the flag. It is left false when the WebView loads the URL
+     * itself, which includes URLs that no route matches.
      */
     boolean wasRedirected;
     /**
@@ -789,20 +790,24 @@
                 return true;
             }
             Uri uri = Uri.parse(url);
-            // The flag is recorded before routing so that onResume can step back over this page if
-            // the router opens another screen.
-            wasRedirected = NOWURLHelper.isNOWRedirect(uri);
+            // The flag is recorded only once the router has opened another screen, so that
+            // onResume steps back over this page only in that case. URLs the WebView loads itself
+            // leave it cleared.
+            boolean isRedirect = NOWURLHelper.isNOWRedirect(uri);
             try {
                 router.open(url);
             } catch (NOWRouter.WebViewUrlException e) {
+                wasRedirected = false;
                 return false;
             } catch (NOWRouter.ExternalRouteException e) {
                 // An external route opens outside the app and closes this activity.
                 router.launchExternalUri(uri);
                 finish();
             } catch (Router.RouteNotFoundException e) {
+                wasRedirected = false;
                 return false;
             }
+            wasRedirected = isRedirect;
             // Reached when the router handled the URL without throwing. The native screen opens
             // with no transition animation.
             overridePendingTransition(0, 0);
